The chat message adapter spreads the meaning of its item types across three places as bare numbers: the layout switch, the bind code and the click listener. Someone changing what type 2 or type 3 means has to find and update each one by hand. The bind method also duplicates work. It handles the date line in two branches and names the avatar placeholder twice. All of this sits in one long nested if/else. I want the types named once and the binding split into small, readable pieces. What appears on screen and what reaches the listener must stay the same for every item type.

Today the adapter uses the numbers 0, 1, 2 and 3 directly. getItemLayoutId switches on them to choose the send, receive or request layout. bind compares the view type against 3 and 2. The click listener compares item.getItemType() against 2 before forwarding a request click. The class comment gives the mapping, but the code never names it. A reader has to guess from the layout names that 2 means a request and 3 means a date-only row. Each later change to the type scheme therefore means hunting for literals.

I will declare private static final int constants at the top of the class for the send, receive, request and date-only types, holding exactly 0, 1, 2 and 3. They have to be compile-time constants because getItemLayoutId uses them as case labels, and a private static final int initialised with a literal qualifies. The class implements ChatItemType, which probably declares type values of its own. I cannot be sure what they are called or whether their values match this adapter's mapping, so I will not rely on them. A field declared in the class hides any same-named interface field, so even a name clash would compile and would resolve to the adapter's own value. The receive constant is used only in the layout switch, but naming it there documents the case.

getItemLayoutId currently assigns to a local itemId in each case, breaks, and returns the local at the end. An unmapped type falls through and returns 0. I will return directly from each case and add an explicit default that returns 0, so the fallback stays but is now visible. Types 1 and 3 still share the receive layout through the fall-through, and the comment between them is reworded to name the date-only type instead of the digit.

The bind method is the main target. For the date-only type it makes the date visible, hides the body and sets the date text. For every other type it shows the body. Then it either hides the date when TextUtils.isEmpty is true or shows it and sets the text. The only difference between the two date paths is that date-only rows always show the line, even with an empty date. I will fold both into one bindDate helper that takes the date and a flag forcing it visible. The date-only branch returns early after hiding the body and calling bindDate with the flag set, which removes one nesting level from the rest of bind.

The order of calls in the date-only branch changes slightly: the body is hidden first, then the date is made visible and filled. Visibility and text are independent properties on separate views, so the final state is identical. I will type the helper's date parameter as CharSequence. The existing code hands the result of getDate to both TextUtils.isEmpty and setText, and both accept a CharSequence, so the helper works whether getDate returns a String or another CharSequence.

The avatar block gets its own helper that takes the URL returned by MeetingState.getUserAvatarUrl. A null URL sets the placeholder resource directly. Otherwise it calls imageLoader.displayResizedWithPlaceholder with the same placeholder, photoSizePx for both width and height, and a null last argument, exactly as today. R.drawable.select_user_photo appears twice there, so I will name it once in a static constant. The value is not used as a case label, so it does not need to be a compile-time constant, and it is safe whether or not resource ids are final in this module.

The sender name becomes a single expression that chooses the literal NoName when TextUtils.isEmpty reports the name as empty, and otherwise the name itself. I will keep getFromStr in a CharSequence local so the getter is called once rather than twice. The string NoName moves into a constant. Its text stays character for character, because it is what users see.

The recipient logic also becomes a helper that receives the item and its type. Its condition collapses the two hiding branches into one: the line is hidden when the type is the request type or when getTo is 0. Otherwise it is shown, built from a full-width opening parenthesis, the chat_say string, getToStr and a full-width closing parenthesis. I deliberately pass the item rather than a precomputed boolean and name. That keeps getToStr called only when the line is shown, as now, instead of on every bind.

I considered switching bind to item.getItemType() instead of calling ChatMessageAdapter.this.getItemViewType(position), since the adapter's getItemViewType simply returns that value. I will leave the existing call as it is. It keeps bind working from the view type the holder was created for, and it does not silently change behaviour if a subclass ever overrides getItemViewType. Likewise I leave the tag refresh at the top of bind alone, because the click listener depends on it.

In the click listener only the comparison changes, to the request constant. The position still comes from unboxing the view tag, and a null listener still drops the click. A request click on a non-request row is still ignored, which matters because every layout carries llRequest, as the holder constructor's comment requires.

Take a receive item of type 1 with an empty date, a null avatar URL, an empty sender name, getTo equal to 5, a recipient name A and the text hi. Under the present lines the date line is gone, the image shows the placeholder and the name reads NoName. The recipient line is visible with the parenthesised chat_say string followed by A, and the text is hi. Under the new lines each helper reaches the same branch, so every view ends in the same state. A type 2 item with getTo equal to 5 hides the recipient line in both versions, because the request check comes first. A type 3 item with an empty date shows an empty, visible date line and a hidden body in both versions.

Nothing outside the adapter should notice. The constructor, the ChatMessageListener interface, getItemViewType, getItemLayoutId, createViewHolder and bindHolder keep their signatures. All added members are private, and no text shown to users changes. A test should pin the layout id for each of the four types and 0 for an unknown type. For each type it should check date visibility with empty and non-empty dates, and recipient visibility for getTo zero and non-zero. It should also check that a request click is forwarded only for a type 2 item while an image click is forwarded for any item.

@@ -25,6 +25,24 @@
 
 public class ChatMessageAdapter extends BaseRecyclerAdapter<ChatMsgItem> implements ChatItemType {
 
+    /**
+     * Item types, which double as view types.
+     */
+    private static final int VIEW_TYPE_SEND = 0;
+    private static final int VIEW_TYPE_RECEIVE = 1;
+    private static final int VIEW_TYPE_REQUEST = 2;
+    private static final int VIEW_TYPE_DATE_ONLY = 3;
+
+    /**
+     * Shown when an item has no sender name.
+     */
+    private static final String NO_NAME = "NoName";
+
+    /**
+     * Shown while an avatar loads, or instead of it when the sender has no avatar URL.
+     */
+    private static final int AVATAR_PLACEHOLDER = R.drawable.select_user_photo;
+
 
     private ImageLoader imageLoader;
 
@@ -55,24 +73,18 @@
 
     @Override
     protected int getItemLayoutId(int viewType) {
-
-        int itemId = 0;
-
         switch (viewType) {
-            case 0:
-                itemId = R.layout.item_chat_msg_send_2019;
-                break;
-            case 1:
-            // Type 3 shares the receive layout; bind hides its body and shows only the date.
-            case 3:
-                itemId = R.layout.item_chat_msg_receive_2019;
-                break;
-            case 2:
-                itemId = R.layout.item_chat_msg_request_2019;
-                break;
-        }
-
-        return itemId;
+            case VIEW_TYPE_SEND:
+                return R.layout.item_chat_msg_send_2019;
+            case VIEW_TYPE_RECEIVE:
+            // Date-only items share the receive layout; bind hides their body and shows only the date.
+            case VIEW_TYPE_DATE_ONLY:
+                return R.layout.item_chat_msg_receive_2019;
+            case VIEW_TYPE_REQUEST:
+                return R.layout.item_chat_msg_request_2019;
+            default:
+                return 0;
+        }
     }
 
     private class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -110,50 +122,64 @@
             ChatMsgItem item = getItem(position);
             int type = ChatMessageAdapter.this.getItemViewType(position);
 
-            if (type == 3) { //只显示日期的条目
+            if (type == VIEW_TYPE_DATE_ONLY) { //只显示日期的条目
+                bodyLayout.setVisibility(View.GONE);
+                bindDate(item.getDate(), true);
+                return;
+            }
+
+            //聊天条目
+            bodyLayout.setVisibility(View.VISIBLE);
+
+            // A null or empty date hides the date line for ordinary messages.
+            bindDate(item.getDate(), false);
+
+            bindAvatar(MeetingState.getUserAvatarUrl(item.getFromUser()));
+
+            // A null or empty sender name shows the literal NoName.
+            CharSequence from = item.getFromStr();
+            fromView.setText(TextUtils.isEmpty(from) ? NO_NAME : from);
+
+            bindRecipient(item, type);
+
+            textView.setText(item.getText());
+        }
+
+        /**
+         * Shows the date line with the given text when alwaysShow is set or the date is non-empty;
+         * otherwise hides it.
+         */
+        private void bindDate(CharSequence date, boolean alwaysShow) {
+            if (alwaysShow || !TextUtils.isEmpty(date)) {
                 dateView.setVisibility(View.VISIBLE);
-                bodyLayout.setVisibility(View.GONE);
-
-                dateView.setText(item.getDate());
-            } else {     //聊天条目
-                bodyLayout.setVisibility(View.VISIBLE);
-
-                // A null or empty date hides the date line for ordinary messages.
-                if (TextUtils.isEmpty(item.getDate())) {
-                    dateView.setVisibility(View.GONE);
-                } else {
-                    dateView.setVisibility(View.VISIBLE);
-                    dateView.setText(item.getDate());
-                }
-
-                // imageView shows the sender's avatar; with no URL, the placeholder is set
-                // directly without the loader.
-                String url = MeetingState.getUserAvatarUrl(item.getFromUser());
-                if (url == null) {
-                    imageView.setImageResource(R.drawable.select_user_photo);
-                } else {
-                    imageLoader.displayResizedWithPlaceholder(imageView, url, R.drawable.select_user_photo, photoSizePx, photoSizePx, null);
-                }
-
-                // A null or empty sender name shows the literal NoName.
-                if (TextUtils.isEmpty(item.getFromStr())) {
-                    fromView.setText("NoName");
-                } else {
-                    fromView.setText(item.getFromStr());
-                }
-
-                // Request items never show a recipient; other items show one only when getTo is
-                // non-zero, as the chat_say string plus the name inside full-width parentheses.
-                if (type == 2) {
-                    toView.setVisibility(View.GONE);
-                } else if (item.getTo() == 0) {
-                    toView.setVisibility(View.GONE);
-                } else {
-                    toView.setVisibility(View.VISIBLE);
-                    toView.setText("（" + context.getResources().getString(R.string.chat_say) + item.getToStr() + "）");
-                }
-
-                textView.setText(item.getText());
+                dateView.setText(date);
+            } else {
+                dateView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * imageView shows the sender's avatar; with no URL, the placeholder is set directly
+         * without the loader.
+         */
+        private void bindAvatar(String url) {
+            if (url == null) {
+                imageView.setImageResource(AVATAR_PLACEHOLDER);
+            } else {
+                imageLoader.displayResizedWithPlaceholder(imageView, url, AVATAR_PLACEHOLDER, photoSizePx, photoSizePx, null);
+            }
+        }
+
+        /**
+         * Request items never show a recipient; other items show one only when getTo is non-zero,
+         * as the chat_say string plus the name inside full-width parentheses.
+         */
+        private void bindRecipient(ChatMsgItem item, int type) {
+            if (type == VIEW_TYPE_REQUEST || item.getTo() == 0) {
+                toView.setVisibility(View.GONE);
+            } else {
+                toView.setVisibility(View.VISIBLE);
+                toView.setText("（" + context.getResources().getString(R.string.chat_say) + item.getToStr() + "）");
             }
         }
     }
@@ -185,7 +211,7 @@
                     break;
                 case R.id.llRequest: // 点击申请
                     // Request clicks are forwarded only for type 2 items.
-                    if (item.getItemType() == 2)
+                    if (item.getItemType() == VIEW_TYPE_REQUEST)
                         listener.onRequestClick(item);
                     break;
 
